When a Weibo login started with login() fails, the game is never told. Only success reaches native code. An SDK error, a user cancel or an invalid token is logged at debug level and then dropped, so the game can wait forever for an answer. Calling login before init crashes with a NullPointerException instead of failing cleanly.

Every failed attempt should reach native code with a short reason and a readable message. It should also be logged as an error. Any WeiBoCallback should still get onError exactly as today, and the success message should stay unchanged.

Today the success path is the only one that tells the game anything. AuthListener.onComplete stores a valid token and then calls notifyWeiBoResult, which posts a JSON message with msgId "login_sucess_weibo" to "onResponsed3rdPlatform". The three failure paths behave differently. The invalid-token branch of onComplete, onError and onCancel only call callback.onError() when a callback exists. onError and onCancel also write a line through SDKLog.d. The public login() builds an AuthListener with no callback, and its own comment admits that errors and cancel are then just logged. A game that calls login() and waits for "onResponsed3rdPlatform" has no way to learn that the user backed out or that the SDK refused.

The cause is structural. Failure reporting hangs entirely on the optional WeiBoCallback, and the no-argument constructor leaves that callback null. Each handler repeats the same null check and does nothing useful when it fails. The logging is at debug level and carries no outcome. onCancel logs just "onCancel". The invalid-token branch logs nothing at all beyond the earlier "onSuccess" line, so a log reads as if login succeeded.

A second hole sits in login(AuthListener). It calls mApi.isWBAppInstalled() straight away. mApi is only assigned in init, so a login before init throws a NullPointerException from inside the SDK wrapper. Neither native code nor the callback hears anything. The header comment says init must run first, but nothing enforces it or reports the mistake.

I want one place that handles a failure completely. It should log at error level with a reason and a message, post a failure notification to native code, and then call the callback's onError if there is one. A private fail(reason, message) method on AuthListener does this. The three handlers collapse to a single call each, and the repeated null checks on callback move into that one method. login(AuthListener) can also call listener.fail when mApi is null. Java lets the outer class reach a private member of its inner class, so fail can stay private.

I considered widening WeiBoCallback instead, for example by giving onError a code and message. It is a public nested interface that game-side code probably implements, so changing its method would break those implementers. It would also do nothing for the plain login() path, which has no callback, and that path is exactly where the gap is. Native code is the channel the game already listens on for the success case, so failures belong there too. WeiBoCallback keeps its shape, and callers get onError in the same situations as before.

The failure message mirrors the success message. It goes through the same Native.postNotification("onResponsed3rdPlatform", ...) call with msgId "login_failed_weibo", platform "weibo", a reason and an errorMessage. The existing "login_sucess_weibo" payload is untouched, including its misspelling, because native code probably matches on that exact string. The new msgId is purely additive. A native dispatcher that switches on msgId probably ignores an unknown value until someone handles it, though that still has to be checked on the native side. The reasons are fixed strings held in private constants: "not_initialized", "sdk_error", "cancel" and "invalid_token". Native code can then branch on them without parsing prose.

For SDK errors I put the UiError details into the message string rather than into separate JSON fields. The file only ever uses e.errorCode in string concatenation, so building "errorCode: " + e.errorCode + ", errorMessage: " + e.errorMessage keeps the same text the old debug log produced. It also avoids depending on the exact type of that field. onError now also copes with a null UiError. It reports "authorization failed without error details" instead of throwing while building the log line, because a crash inside the SDK's callback would be worse than any report.

The invalid-token branch splits two cases that today look identical. A null token yields "authorization completed without a token". A non-null token that fails isSessionValid yields "authorization returned an invalid or expired token for uid " plus getUid(). In both cases the token is still not written, nothing is posted as success, and the callback gets onError as before. Only the reporting improves.

onCancel keeps its documented behaviour toward WeiBoCallback, which has no cancel outcome, so the callback still gets onError. Native code now receives reason "cancel", so it can treat a deliberate back-out differently from an SDK error. I update the comment in onCancel to say both things. I also mend the comment in login(), which would otherwise claim that errors and cancel are only logged. The field comment on callback needs the same fix, and the class header gains a sentence describing the failure notification.

Take a concrete case: the game calls login(), and the user closes the web authorization page. Today onCancel runs, SDKLog.d writes "onCancel", callback is null, and that is the end. After the change, Log.e writes "WeiBo login failed (cancel): authorization cancelled by user". Native code receives {"msgId":"login_failed_weibo","platform":"weibo","reason":"cancel","errorMessage":"authorization cancelled by user"}, and there is still no callback to call.

A second case: login() runs before init. Today mApi is null and mApi.isWBAppInstalled() throws a NullPointerException. After the change, login(AuthListener) returns early through fail. The log reads "WeiBo login failed (not_initialized): WeiBoSdk.init(Activity) must be called before login", and native code gets the matching failure message with reason "not_initialized". wakupSession goes through isLogin first, which reads the stored token with mActivity. That probably still misbehaves before init, and I leave it alone here, since this task is about the login outcome.

I also fix the catch block in notifyWeiBoResult. It logs under the message "onLoginComplete", which names a method that does not exist. The log now says the login notification could not be built and gives the uid. notifyWeiBoFailure gets the same treatment with the reason. Neither catch block rethrows, so a JSONException while building a notification stays logged and nothing is posted. In practice JSONObject.put with string values only throws for a null key, which cannot happen with these literals.

Ordering matters for callers that react in the callback. fail posts to native code before calling callback.onError(), which matches the success path, where notifyWeiBoResult runs before callback.onComplete(). A callback therefore never sees its outcome before native code does. Each failure produces exactly one notification and one onError. None of the handlers calls fail twice, and the early return in login(AuthListener) prevents any authorize call from following the not_initialized report.

A test should pin down several things. Each of onCancel, onError with a UiError, onError with null, and onComplete with a null or invalid token posts exactly one "login_failed_weibo" notification with the expected reason, and calls a supplied WeiBoCallback's onError exactly once. A listener built without a callback must not throw. A valid token must still produce only the unchanged "login_sucess_weibo" message followed by onComplete. Calling login() with mApi unset must post reason "not_initialized" and never reach authorizeClient or authorizeWeb.

@@ -3,7 +3,9 @@
  * user to native game code. init must run first, since it stores the activity and creates and
  * registers mApi, on which the other methods rely. Login goes through the installed client or the
  * web. AuthListener stores a valid token with AccessTokenHelper, posts it to native code through
- * notifyWeiBoResult, then calls an optional WeiBoCallback. Login state is never cached: isLogin
+ * notifyWeiBoResult, then calls an optional WeiBoCallback. Every failed attempt (missing init,
+ * SDK error, cancel, invalid token) is posted to native code through notifyWeiBoFailure with a
+ * reason before the optional WeiBoCallback hears onError. Login state is never cached: isLogin
  * and getToken read the stored token each time.
  */
 package com.mellaren.of.weibo;
@@ -28,6 +30,12 @@
 
     private static final String TAG = "WeiBoSdk";
 
+    // Reasons posted to native code with the login_failed_weibo message.
+    private static final String REASON_NOT_INITIALIZED = "not_initialized";
+    private static final String REASON_SDK_ERROR = "sdk_error";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_INVALID_TOKEN = "invalid_token";
+
     private Activity mActivity;
     private IWBAPI mApi;
 
@@ -57,13 +65,20 @@
 
     public void login() {
         SDKLog.d(TAG, "WeiBo login ....");
-        // Without a WeiBoCallback, the game learns the result only through notifyWeiBoResult on
-        // success; errors and cancel are just logged.
+        // Without a WeiBoCallback, the game learns the result only through native notifications:
+        // notifyWeiBoResult on success, notifyWeiBoFailure on error, cancel or invalid token.
         login(new AuthListener());
     }
 
     private void login(AuthListener listener) {
         SDKLog.d(TAG, "WeiBo login has listener ....");
+        if (mApi == null) {
+            // init has not run, so there is no IWBAPI to authorize with; report the failure
+            // instead of crashing with a NullPointerException.
+            listener.fail(REASON_NOT_INITIALIZED,
+                    "WeiBoSdk.init(Activity) must be called before login");
+            return;
+        }
         if (mApi.isWBAppInstalled()) {
             mApi.authorizeClient(mActivity, listener);
         } else {
@@ -121,8 +136,8 @@
      */
     public class AuthListener implements WbAuthListener  {
         /**
-         * Null when built with the no-argument constructor, hence the null checks in every
-         * handler.
+         * Null when built with the no-argument constructor, hence the null checks before it is
+         * called; failures still reach native code through notifyWeiBoFailure either way.
          */
         private WeiBoCallback callback;
 
@@ -148,24 +163,37 @@
                     callback.onComplete();
                 }
             } else {
-                if (callback != null) {
-                    callback.onError();
-                }
+                // A null token and an expired or empty one are told apart so the log and the
+                // game show which one the SDK handed back.
+                fail(REASON_INVALID_TOKEN, oauth2AccessToken == null
+                        ? "authorization completed without a token"
+                        : "authorization returned an invalid or expired token for uid "
+                                + oauth2AccessToken.getUid());
             }
         }
 
         @Override
         public void onError(UiError e) {
-            SDKLog.d(TAG, "WeiBo errorCode: " + e.errorCode + ", errorMessage: " + e.errorMessage);
-            if (callback != null) {
-                callback.onError();
+            if (e == null) {
+                fail(REASON_SDK_ERROR, "authorization failed without error details");
+                return;
             }
+            fail(REASON_SDK_ERROR, "errorCode: " + e.errorCode + ", errorMessage: " + e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            SDKLog.d(TAG, "onCancel");
-            // WeiBoCallback has no cancel outcome, so a cancel is reported as an error.
+            // WeiBoCallback has no cancel outcome, so a cancel is reported to it as an error;
+            // native code still gets the cancel reason and can tell it apart.
+            fail(REASON_CANCEL, "authorization cancelled by user");
+        }
+
+        /**
+         * Logs the failure, posts it to native code, then calls the optional callback's onError.
+         */
+        private void fail(String reason, String message) {
+            Log.e(TAG, "WeiBo login failed (" + reason + "): " + message);
+            notifyWeiBoFailure(reason, message);
             if (callback != null) {
                 callback.onError();
             }
@@ -184,7 +212,25 @@
             json.put("accessToken", oauth2AccessToken.getAccessToken());
             Native.postNotification("onResponsed3rdPlatform", json.toString());
         } catch (JSONException e) {
-            Log.e(TAG, "onLoginComplete", e);
+            Log.e(TAG, "notifyWeiBoResult: could not build login notification for uid "
+                    + oauth2AccessToken.getUid(), e);
+        }
+    }
+
+    private static void notifyWeiBoFailure(String reason, String message) {
+        SDKLog.d(TAG, "notifyWeiBoFailure");
+        // Same shape as the success message so native code can route it by msgId and platform.
+        // A JSONException is only logged, so nothing is posted to native code.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("msgId", "login_failed_weibo");
+            json.put("platform", "weibo");
+            json.put("reason", reason);
+            json.put("errorMessage", message);
+            Native.postNotification("onResponsed3rdPlatform", json.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "notifyWeiBoFailure: could not build failure notification for reason "
+                    + reason, e);
         }
     }
 }
